On the user's own task list, a won draw shows how long remains before it expires, but that time is worked out only when the row is bound. If the list stays open, the number stands still, and a draw that runs out on screen keeps saying it is about to expire. Make the remaining time count down every second while the list is on screen, and switch the row to the expired title once its time has passed. The screen that creates the list should need no changes, rows must not flicker, and nothing should keep running after the list has gone.

The lo branch decides its title by comparing `it.expireAt - System.currentTimeMillis() / 1000` with zero. A negative difference gives the expired title, and anything else is formatted once per bind, as the comment there says. Binding happens when a row scrolls in or when somebody notifies the adapter. Nothing in this branch arranges another bind as time passes, so the title is a snapshot of the moment the row appears.

Take a bean with `expireAt` 1700000090 that is bound at second 1700000000. The difference is 90, so the row shows 90 seconds left. Under the present lines it still shows that a minute later. At second 1700000091 the difference is -1 and the expired title would be right, but the row goes on claiming that the draw is about to expire until something else happens to bind it.

I want the adapter to drive the countdown itself. The alternative is a public refresh function that a screen calls from its own timer, but then every screen has to remember to start and stop that timer. `MineFragment` simply constructs `TaskMineAdapter(tasks)`, and with the timing inside the adapter that line works as it is and gains the countdown. A timer per row is also possible, but recycled holders would then have to cancel and restart timers, whereas a single `Runnable` on a main-looper `Handler` serves all rows.

The lifetime of that `Runnable` needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the list's view merely leaves its window, so relying on it alone would leave the handler ticking after a fragment's view is destroyed. I therefore register a `View.OnAttachStateChangeListener` on the list, which posts the tick on window attach and removes it on window detach. If the list is already in a window when the adapter is set, the attach callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the tick itself. When the adapter is detached, both the listener and any pending tick go away.

Each tick ends by scheduling the next one at `1000 - System.currentTimeMillis() % 1000` milliseconds. A fixed delay of 1000 would add the lateness of every run to the next, and sooner or later the display would skip a value. If a run finishes 20 milliseconds into a second, the next delay is 980, which brings it back to the boundary. The result always lies between 1 and 1000, so the handler never spins with a zero delay.

Refreshing a row with a plain `notifyItemChanged` would let the default item animator cross-fade it every second, which is the flicker I have to avoid. Passing a payload lets the animator reuse the same holder. The library routes payload binds to the three-argument `convert`, so I override it and, when it receives `countdownPayload`, call the ordinary two-argument `convert`. That repeats a few cheap setters on the row, but it leaves a single piece of code that decides between the remaining time and the expired title. Any other payload still goes only to the superclass.

Not every row needs this each second. The refresh skips rw rows and rows without a `loBean`, and it also skips rows whose `expireAt` is earlier than `lastRefreshSeconds`, because those had already expired at the previous refresh. Comparing with the current time instead would be wrong, since it would drop a row at the very second it expires and leave the old title in place. Comparing with the previous refresh gives each row one last bind after its time has passed.

With the same bean, the refresh at 1700000001 binds a difference of 89, and the one at 1700000090 binds 0, which is not negative and so still counts as remaining time. At 1700000091 the previous refresh is 1700000090, so the row qualifies, the difference is -1 and the expired title appears. At 1700000092 the previous refresh is 1700000091 and the row is left alone. A bean that has expired before the list opens gets one redundant bind, because `lastRefreshSeconds` starts at 0, and none after that.

When the list leaves its window and comes back, `lastRefreshSeconds` keeps its old value, so draws that expired in between are still picked up by the first tick. Notified positions include `headerLayoutCount`, because indices in `data` do not count a header. The tick runs on the main thread, so it is safe as long as the task list is also changed and notified there, which is probably the case but worth checking. A list that stays in its window behind another screen keeps ticking, and I accept that small cost.

A test should control the clock and the main looper and pin down the change from 0 to -1, the absence of further notifications for that row afterwards, and the absence of any for rw rows. It should also detach the list from its window and verify that no tick remains pending, then attach it again and verify that exactly one sequence of ticks resumes. Setting the adapter both before and after the list enters a window covers the two ways of starting.

@@ -2,13 +2,18 @@
  * Binds the user's own draw tasks, with one layout for both rw and lo rows. rw rows show the
  * answers left before the next draw, and lo rows show the time left on a won draw. The status icon
  * forwards taps to clickListener. Item ids come from each bean's position field.
+ * The time left counts down every second while the list is attached to a window.
  */
 package com.landedor.team.module.main.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landedor.team.R
@@ -18,6 +23,30 @@
 
 class TaskMineAdapter(val taskList: MutableList<TasksBean>) :
     BaseMultiItemQuickAdapter<TasksBean, BaseViewHolder>(taskList) {
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownPayload = Any()
+
+    // Unix time in seconds of the last countdown refresh, 0 before the first one.
+    private var lastRefreshSeconds = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            // Aim at the next full second, so that late runs do not add up and skip a value.
+            countdownHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            countdownHandler.post(countdownTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
 
     /**
      * Only the rw and lo types have layouts registered in this adapter.
@@ -60,7 +89,8 @@
                 progressBar.progress = 100
                 val tvTitle = holder.getView<TextView>(R.id.tv_title)
                 // This is the number of seconds left. A negative difference shows the expired
-                // title; otherwise the value is formatted once per bind.
+                // title; otherwise the value is formatted on each bind, and refreshCountdowns
+                // causes one every second.
                 if (it.expireAt - System.currentTimeMillis() / 1000 < 0) {
                     tvTitle.text =
                         Html.fromHtml("<font color=#ffffff>本次抽奖已失效</font>")
@@ -79,6 +109,44 @@
         }
     }
 
+    /**
+     * A countdown refresh binds the row again in place, without the change animation.
+     */
+    override fun convert(holder: BaseViewHolder, item: TasksBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (countdownPayload in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rows that expired since the last refresh are included, so they end on the expired title.
+     */
+    private fun refreshCountdowns() {
+        val now = System.currentTimeMillis() / 1000
+        data.forEachIndexed { index, item ->
+            val expireAt = item.loBean?.expireAt
+            if (item.type != TaskType.rw && expireAt != null && expireAt >= lastRefreshSeconds) {
+                notifyItemChanged(index + headerLayoutCount, countdownPayload)
+            }
+        }
+        lastRefreshSeconds = now
+    }
+
     var clickListener: TaskItemClick? = null
 
     /**
